The About dialog can open partly or wholly off screen. When it is centred on a parent smaller than itself, or near a screen edge, the computed corner can go negative or past the edge, hiding the title bar and OK button. Passing a nested component as the parent also misplaces it, because its position is taken relative to its container rather than the screen. The dialog should stay fully on the parent's screen.

Today showCentered(Component parent) takes the parent's size and getLocation(), and puts the dialog's top-left corner at half the size difference plus that location. Nothing bounds the result. A 300x200 dialog centred over a 200x100 frame sitting at (0, 0) gets (-50, -50), so its title bar is above the top of the screen and cannot be grabbed. A frame pushed against the right or bottom edge pushes the dialog past that edge the same way. The existing comment's example, 300x200 over 800x600 at (100, 50), gives (350, 250). That case is fine, which is probably why the problem has not stood out.

The second weakness is in the same lines. The public overload accepts any Component, but getLocation() is relative to the component's own container. For a Frame that is the screen, so the no-argument showCentered() works. A panel or button inside a window instead reports something like (10, 40) inside its window, and the dialog ends up near the top-left of the screen instead of over that component.

I keep the centring formula and correct its inputs and output. The origin becomes getLocationOnScreen() when the parent isShowing(). Otherwise it stays getLocation(), because getLocationOnScreen throws for components that are not on screen. For an unshown Frame this keeps today's behaviour. I then clamp the corner so the preferred size fits inside the bounds of the parent's screen. Clamping to Toolkit's screen size alone would be simpler, but on a secondary monitor to the right of the primary one it would wrongly drag the dialog back onto the primary screen. So I use parent.getGraphicsConfiguration().getBounds(), which covers the device the parent is really on, in virtual-screen coordinates. I fall back to the default screen size only when the configuration is null. The lower bound is applied last, so a dialog larger than the screen is pinned to the screen's top-left corner rather than its bottom-right, which keeps the title bar reachable.

The null-parent branch still goes through UiUtils.centerOnScreen and is not touched. The position is still computed from getPreferredSize() before pack(), so the existing advice to call setAppInfo first still holds. Subclasses such as the config editor's and Nexway's about boxes only call setAppInfo and inherit showCentered, so they get the fix with no changes on their side. The change needs imports for GraphicsConfiguration, Rectangle and Toolkit. I extend the example comment so it describes the clamping as well.

With the new lines, the 300x200 dialog over the 200x100 frame at (0, 0) on a 1024x768 screen lands at (0, 0) instead of (-50, -50). The documented 800x600 case still gives (350, 250). A test should pin down both of these. It should also cover a parent against the bottom-right edge, whose corner must end up at the screen width and height minus the dialog size. Finally it should cover a showing child component, where the result should follow its on-screen position rather than its container-relative one.

@@ -14,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -188,13 +191,23 @@
 
    public void showCentered(Component parent) {
       // Example: a 300x200 dialog over an 800x600 frame at (100, 50) is placed at (350, 250); the
-      // result is a top-left corner, not a centre point.
+      // result is a top-left corner, not a centre point. The corner is then kept on the parent's
+      // screen, so over a 200x100 frame at (0, 0) the dialog lands at (0, 0), not (-50, -50).
       Dimension dlgSize = getPreferredSize();
       if (parent != null) {
          Dimension frmSize = parent.getSize();
-         Point loc = parent.getLocation();
-         setLocation((frmSize.width - dlgSize.width) / 2 + loc.x,
-               (frmSize.height - dlgSize.height) / 2 + loc.y);
+         // getLocation is relative to the parent's container, which is only the screen for
+         // top-level windows, so use the on-screen position whenever the parent is showing.
+         Point loc = parent.isShowing() ? parent.getLocationOnScreen() : parent.getLocation();
+         GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+         Rectangle screen = gc != null ? gc.getBounds()
+               : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+         int x = (frmSize.width - dlgSize.width) / 2 + loc.x;
+         int y = (frmSize.height - dlgSize.height) / 2 + loc.y;
+         // Lower bound last: a dialog bigger than the screen keeps its title bar reachable.
+         x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dlgSize.width));
+         y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dlgSize.height));
+         setLocation(x, y);
       } else
          setLocation(UiUtils.centerOnScreen(dlgSize));
       // Because the dialog is modal, show blocks the caller until the dialog is disposed.
